Rendering a chat message turns every expression found in the text back into a drawable id. The expression table only hands out those ids as text, so each match on every message and list row pays for a string-to-number conversion. Offer a lookup that gives the drawable id as a number directly, 0 for unknown names, while the existing maps keep working as today.

The class fills emojiMap at class load with the name of every expression, such as "[微笑]", mapped to its drawable id written as text (imgs[i] + ""). Elsewhere in the program ExpressionUtil takes each regex match and asks emojiMap.get(m.group()) for that text id, and probably has to parse it before it can load an image. That work happens for every expression in every message each time a message or list row is drawn, which makes it a hot path. The ids are ints from the start; holding them only as text forces the parse again on every lookup.

I cannot change the type of emojiMap. ChatActivity puts pairs into it, ExpressionUtil reads it, and both expect String values. So I keep emojiMap and emojiMap0 exactly as they are and add a private Map<String, Integer> beside them. The same put helper that fills emojiMap fills it in the same loop, so the two cannot drift apart for the built-in expressions. A public static method then answers a name with an int. I prefer this to caching parsed values lazily, because the table is fixed and tiny. Filling it once at class load needs no synchronisation, and the lookup never writes to a map from a drawing thread. The new map is created with capacity 128. The four pages hold 8 + 24 + 24 + 17 = 73 names, under the 96 entries that capacity holds at the default load factor, so it never rehashes.

The new field must be declared before the static block. Field initialisers and static blocks run in textual order, and otherwise put would meet a null map. emojiMap is public and mutable, and ChatActivity puts pairs into it again. The comment says these are the same pairs, but a name could still end up in emojiMap alone. For that case the method falls back to emojiMap and parses the text there, which is what callers do today. A name found in neither map gives 0. That is safe because 0 is never a valid resource id on Android.

Take "[微笑]". Today the caller gets the text form of R.drawable.f000 and converts it. With the new method it gets the int R.drawable.f000 straight from the table, with no string work. For an unknown match such as "[不存在]", emojiMap.get still returns null as before, and the new method returns 0. Nothing in the existing maps, arrays or their order changes, so the field reads in ChatActivity and the assertion on expressionImgNames0[1] in ChatJobsTest behave as today.

A test should check that for every name in all four name arrays the method returns the matching entry of the image arrays. It should check that the result equals Integer.parseInt of emojiMap's value for the same name, and that an unknown name and null both return 0. HashMap accepts a null key, so null simply misses in both maps. Switching ExpressionUtil over to the new lookup is a separate step in that file.

@@ -56,6 +56,12 @@
 	public static Map<String, String> emojiMap = new HashMap<String, String>();
 	public static Map<String, String> emojiMap0 = new HashMap<String, String>();
 
+	/**
+	 * Name -> drawable id of every expression, held as a number so that drawing a message needs no
+	 * parsing per expression found. Filled together with emojiMap; read through getDrawableId.
+	 */
+	private static final Map<String, Integer> emojiIds = new HashMap<String, Integer>(128);
+
 	static {
 		put(expressionImgNames0, expressionImgs0);
 		put(expressionImgNames1, expressionImgs1);
@@ -69,6 +75,21 @@
 	private static void put(String[] names, int[] imgs) {
 		for (int i = 0; i < imgs.length; i++) {
 			emojiMap.put(names[i], imgs[i] + "");
+			emojiIds.put(names[i], Integer.valueOf(imgs[i]));
 		}
 	}
+
+	/**
+	 * Returns the drawable id of the expression written as name, e.g. "[微笑]", or 0 if there is
+	 * none. Known names are answered from the table of numbers; a name that was only put into
+	 * emojiMap later is read and parsed from there.
+	 */
+	public static int getDrawableId(String name) {
+		Integer id = emojiIds.get(name);
+		if (id != null) {
+			return id.intValue();
+		}
+		String text = emojiMap.get(name);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
 }
